Saving an operation log has a side effect on the caller's object. When any of the four payload switches (request header, request body, response header, response body) is not "on", the save wipes that field from the log bean the caller passed in, instead of merely leaving it out of the stored row. Code that uses the same bean after the save loses data it never asked to give up. This includes a retry after a failed, rolled-back insert. The switches should only decide what is written to the table, and the caller's bean should come back exactly as it went in.

Today saveLog reads the four switches `log.req.header.switch`, `log.req.body.switch`, `log.res.header.switch` and `log.res.body.switch`, each defaulting to "off". For every switch that is not exactly "on", it calls the matching setter on the passed LogCacheBean with null. Only after that does it build the argument array from the bean's getters and hand it to `basicSyncCommonDao.updateBySql`. The filtering is therefore done by changing the input object, and the inline comment even says so: "The caller's bean itself is modified."

That is the weakness. The switches describe a storage policy: which payloads end up in t_sys_log. They say nothing about what the caller may keep. The aspect, the interceptor and both test hosts all hand their own bean to saveLog. Any of them, or any later step in the same request, that reads the bean afterwards sees blanks where the request or response data used to be. The bean may, for example, be serialised, logged, compared in a test, or given to another save handler.

The mutation also sits awkwardly with the `@Transactional(rollbackFor = Exception.class)` on the method. If the insert throws, the database work is rolled back but the bean is not. A caller that catches the exception and retries, or falls back to another store, has already lost the payloads, even though nothing was saved.

One alternative the code suggests is to copy the bean first and null the copy. That needs a copy method or a reflective clone of LogCacheBean, which lives elsewhere, and it copies 23 fields only to throw four of them away. The values are only needed for one argument array, so I compute the four payload arguments as locals. Each local is either the bean's value or null, depending on its switch, and the array uses those locals in the request_header, request_body, response_header and response_body positions. Nothing is ever written back to the bean.

A small private helper does the check for one switch. It takes the switch key and the value and returns the value only when `environment.getProperty(key, "off")` equals "on". The helper takes and returns Object, because the values only ever go into the `Object[]` for the DAO. That way I do not depend on the exact declared types of the bean's getters. The switch semantics stay as they are. The default is still "off", and only the exact lowercase "on" keeps a payload, so "ON" or "true" still drop it. Making the check lenient would be a separate policy change and could suddenly start storing bodies that deployments expect to be dropped. The four properties are still read in the same order, once each.

Column order matters most here. INSERT_SQL has 23 placeholders, and the four payloads sit at zero-based indices 12 through 15, between request_type and cost_time. The locals must replace exactly those four getter calls, in the same order, and every other argument must stay a direct getter on the bean. Two comments must change because they would become false. The header comment says saveLog "nulls ... on the passed bean", and the inline comment about the switches says the caller's bean is modified.

Here is an example. Take a bean with requestBody set to a JSON string such as {"a":1}, and no switch properties configured. At present the insert binds null at index 13, and after the call `logCacheBean.getRequestBody()` returns null. With the new code the insert still binds null at index 13, but `getRequestBody()` still returns {"a":1}. With `log.req.body.switch=on`, both versions bind the JSON string and leave the bean as it is, so the visible difference only appears when a switch is off.

Callers notice this change only as the absence of a side effect: the bean is no longer cleared. The row written to the table is the same for every combination of switches. It is still worth checking whether any existing test happens to assert that the payload fields are null after saving. That would now fail, and such a test should assert on the bound SQL arguments instead.

A test should pin down two things. First, with all switches off, the arguments passed to updateBySql hold null at indices 12 to 15, while the bean still returns its original header and body values afterwards. Second, with one switch set to "on", only that position carries the value. A third case could make the DAO throw and assert that the bean's payloads survive the failed save.

@@ -1,8 +1,9 @@
 /*
  * Writes one system operation log record into t_sys_log with a single parameterised insert.
- * saveLog first reads four configuration switches and nulls the request header, request body,
- * response header and response body on the passed bean unless the matching switch is exactly "on".
- * It then binds the bean's fields in column order and runs the insert through BasicSyncCommonDao,
+ * saveLog first reads four configuration switches and binds null for the request header, request
+ * body, response header and response body unless the matching switch is exactly "on"; the passed
+ * bean itself is left unchanged. All other fields are bound from the bean in column order and the
+ * insert runs through BasicSyncCommonDao,
  * inside a transaction that rolls back on any exception.
  */
 package com.ralvalor.log.handler;
@@ -50,30 +51,28 @@
 		}
 		// 请求头、请求体、响应头、响应体按各自开关决定是否保存
 
-		String reqHeaderSwitch = environment.getProperty("log.req.header.switch", "off");
-		String reqBodySwitch = environment.getProperty("log.req.body.switch", "off");
-		String resHeaderSwitch = environment.getProperty("log.res.header.switch", "off");
-		String resBodySwitch = environment.getProperty("log.res.body.switch", "off");
 		// Only the exact lowercase value "on" keeps a payload; a missing key falls back to "off",
-		// and values such as "ON" or "true" also drop it. The caller's bean itself is modified.
-		if (!"on".equals(reqHeaderSwitch)) {
-			logCacheBean.setRequestHeader(null);
-		}
-		if (!"on".equals(reqBodySwitch)) {
-			logCacheBean.setRequestBody(null);
-		}
-		if (!"on".equals(resHeaderSwitch)) {
-			logCacheBean.setResponseHeader(null);
-		}
-		if (!"on".equals(resBodySwitch)) {
-			logCacheBean.setResponseBody(null);
-		}
+		// and values such as "ON" or "true" also drop it. Dropped payloads are bound as null in the
+		// insert only; the caller's bean keeps its values.
+		Object requestHeader = valueIfSwitchOn("log.req.header.switch", logCacheBean.getRequestHeader());
+		Object requestBody = valueIfSwitchOn("log.req.body.switch", logCacheBean.getRequestBody());
+		Object responseHeader = valueIfSwitchOn("log.res.header.switch", logCacheBean.getResponseHeader());
+		Object responseBody = valueIfSwitchOn("log.res.body.switch", logCacheBean.getResponseBody());
 		basicSyncCommonDao.updateBySql(INSERT_SQL, new Object[]{logCacheBean.getId(), logCacheBean.getClientType(), logCacheBean.getLogType(), logCacheBean.getOperateType(), logCacheBean.getLogContent(),
 				logCacheBean.getUserId(), logCacheBean.getUserCode(), logCacheBean.getUserName(), logCacheBean.getIp(), logCacheBean.getRequestMethod(),
-				logCacheBean.getRequestUrl(), logCacheBean.getRequestType(), logCacheBean.getRequestHeader(), logCacheBean.getRequestBody(), logCacheBean.getResponseHeader(),
-				logCacheBean.getResponseBody(), logCacheBean.getCostTime(), logCacheBean.getStatus(), logCacheBean.getErrorMsg(), logCacheBean.getCreateBy(), logCacheBean.getCreateTime(),
+				logCacheBean.getRequestUrl(), logCacheBean.getRequestType(), requestHeader, requestBody, responseHeader,
+				responseBody, logCacheBean.getCostTime(), logCacheBean.getStatus(), logCacheBean.getErrorMsg(), logCacheBean.getCreateBy(), logCacheBean.getCreateTime(),
 				logCacheBean.getUpdateBy(), logCacheBean.getUpdateTime()});
 
 	}
 
+	/**
+	 * Returns value when the given switch is exactly "on" (default "off"), otherwise null.
+	 * The bean the value was read from is never modified.
+	 */
+	private Object valueIfSwitchOn(String switchKey, Object value) {
+		String switchValue = environment.getProperty(switchKey, "off");
+		return "on".equals(switchValue) ? value : null;
+	}
+
 }
